The right-hand area switches to whatever panel key it is given and at once forgets which panel was there before. Someone who looks briefly at another panel can only return by finding the old entry again, and no code can offer a way back. Callers should be able to return to the panel shown before the current one, repeatedly if they like, learn which key they landed on, and ask in advance whether there is anywhere to go. Panels that have been removed must never be offered. Switching by key should keep working as it does today.

Today the container's only state for switching is the `CardLayout`. When `showWorkingPanel` finds the panel whose key matches, it goes straight to calling `onShow` on it. Nothing records which key was chosen, let alone which was chosen before it. `CardLayout` does know which card is visible, but it has no notion of order of use. Its own `previous` method steps through cards in the order they were added, which is not what going back means to a user.

The need therefore has to be met where the switch happens. The tree passes the text of the selected node to `showWorkingPanel`, so every choice made there already comes through this one method. If the tree kept the record instead, any other caller that switched panels would escape it, and the tree would also have to learn about panel removal. The container is the natural owner because it sees both showing and removing.

I keep two things: the current key, and a deque of earlier keys with the most recent first. I store keys rather than panels because `showWorkingPanel` already takes a key, so going back can reuse it and the returning panel gets its `onShow` refresh like any other. A single "previous key" field would be smaller, but it would only bounce between two panels, whereas I want repeated calls to walk further back.

An unlimited list would grow with every selection for as long as the client runs. A fixed cap would need an arbitrary number. Instead I let each key appear at most once: when a panel becomes current, its key leaves the deque, and the key it replaces goes to the front. The deque can then never hold more entries than there are distinct keys, and it never contains the current key. The price is that it is an order of last use, not a full log of every visit, which seems right for a handful of panels.

Take panels keyed A, B and C, shown in the order A, B, A, C. Under the present lines C ends up visible and there is nothing to ask about the rest. Under the new lines, A leaves the deque empty, B makes it hold A, the second A makes it hold only B, and C makes it hold A then B. Going back gives A, then B, and a third call returns null and leaves B in place.

Showing the same key twice must not count as a move. With A current and A requested again, the comparison with the current key stops A from being pushed, and removing A from the deque finds nothing. `onShow` still runs the second time, as it does now. An unknown key never reaches the matching branch, so it leaves both the current key and the deque alone.

Going back should not record the panel being left, otherwise two calls would just return to where they started. I clear the current key before handing the popped key to `showWorkingPanel`, so its push condition fails. The recording happens ahead of `onShow` on purpose. If some panel switches to another one from inside `onShow`, the nested call then sees a consistent current key, and the returned value is the key that is current once everything has settled.

I return that key rather than a boolean because the tree's selection does not follow by itself. A caller that goes back will probably want to select the matching node, and the key is the text it needs. If that selection then calls `showWorkingPanel` with the same key, the history is undisturbed; the only cost is a second refresh. A separate query says whether there is anywhere to go, so a button can be enabled or disabled without moving anything.

Removal needs care. A key left behind after its panel has gone would lead a back step nowhere, so both removal methods must forget it. I route removal by key through removal by panel, which gives them one shared cleanup. However, removal by key is documented to take only the first match and leave later panels with the same key. For that reason the cleanup first checks whether any remaining panel still holds the key, and only drops it if none does. With two panels keyed B, removing one keeps B available; removing the second forgets it.

If the removed panel was the current one, the current key becomes null. `CardLayout` then displays a neighbouring card by itself, which nobody chose, so I do not record it. The next back step goes to the last panel that was actually chosen. The same reasoning covers start-up, when `CardLayout` displays the first added card before any key has been requested: that card does not count as a visit. Code that calls the inherited `remove` directly would bypass the cleanup; I assume nobody does, but that still has to be checked.

Tests should pin down the A, B, A, C walk including the final null, and a repeated request for the current key that leaves the query false when only one panel has been shown. They should also cover an unknown key that changes nothing, removal of an earlier panel so that it is skipped, and removal of one of two panels sharing a key. One more should check that `onShow` runs on the panel being returned to, since that refresh is the point of going through the normal route.

@@ -1,7 +1,8 @@
 /*
  * Holds the right-hand area as a single shared container that shows one card at a time. Panels are
  * added under their own key name. showWorkingPanel switches to the card with a given key and then
- * calls onShow on that panel, so the panel can refresh when it becomes visible.
+ * calls onShow on that panel, so the panel can refresh when it becomes visible. It also keeps the
+ * keys of the panels shown earlier, so a caller can go back to them.
  */
 package com.tn.trapmanager.client.ui;
 
@@ -10,6 +11,9 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.JPanel;
 
 public class WorkingViewPane extends JPanel
@@ -17,6 +21,11 @@
     private static WorkingViewPane instance;
 
     private CardLayout cardLayout;
+
+    // Keys shown before the current one, most recent first. Each key appears at most once, and the
+    // current key is never among them.
+    private final Deque<String> history = new ArrayDeque<String>();
+    private String currentKey;
 
     private WorkingViewPane()
     {
@@ -45,6 +54,7 @@
     public void removeWorkingPanel(WorkingPanel workingPanel)
     {
         remove(workingPanel);
+        forgetKey(workingPanel.getKeyName());
     }
 
     /**
@@ -61,11 +71,46 @@
                 WorkingPanel wp = (WorkingPanel) each;
                 if(wp.getKeyName().equals(key))
                 {
-                    remove(wp);
+                    removeWorkingPanel(wp);
                     break;
                 }
             }
         }
+    }
+
+    private void forgetKey(String key)
+    {
+        for(Component each : getComponents())
+        {
+            // Another panel may still hold the key, and then the key can still be shown.
+            if(each instanceof WorkingPanel && ((WorkingPanel) each).getKeyName().equals(key)) return;
+        }
+        history.remove(key);
+        if(currentKey != null && currentKey.equals(key)) currentKey = null;
+    }
+
+    /**
+     * Tells whether showPreviousWorkingPanel has a panel to go back to.
+     */
+    public boolean hasPreviousWorkingPanel()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Goes back to the panel shown before the current one. The panel being left is not remembered,
+     * so repeated calls walk further back.
+     *
+     * @return the key of the panel that is now current, or null if there is nothing to go back to
+     */
+    public String showPreviousWorkingPanel()
+    {
+        if(history.isEmpty()) return null;
+
+        // Without a current key, showWorkingPanel does not remember the panel being left.
+        currentKey = null;
+        showWorkingPanel(history.pop());
+        return currentKey;
     }
 
     public void showWorkingPanel(String keyName)
@@ -84,6 +129,11 @@
                 WorkingPanel wp = (WorkingPanel) each;
                 if(wp.getKeyName().equals(keyName))
                 {
+                    // Done before onShow, because onShow may itself switch to another panel.
+                    if(currentKey != null && !currentKey.equals(keyName)) history.push(currentKey);
+                    history.remove(keyName);
+                    currentKey = keyName;
+
                     try
                     {
                         wp.onShow();
